The team list always shows every member, verified and unverified mixed together. Each row carries a marker, but someone who wants to see only the members who still have to verify must scroll through the whole team and pick them out by eye. Let the screen narrow the list to verified members, to unverified members, or back to everyone. The choice must hold when the team data is refreshed, and the rows must keep their order. A screen that never asks for narrowing must see exactly what it sees today, and its own list must not be altered.

The adapter is a straight window onto one list. getCount returns data.size(), or 0 for a null list, getItem returns data.get(position), and getView binds each row from data.get(pos). Row position and list index are the same number everywhere, so there is no room for showing a subset. The certification state is consulted only in getView, to choose between tv_cert_yes and tv_cert_no, by which time the row already exists.

The information needed is therefore already in hand: isValidate on each TeamBean. What is missing is a step between the stored list and the rows. I want one private method, listed(), that answers which list the rows come from, and I want getCount, getItem and getView all to go through it. If one of the three kept reading data directly, the count and the contents would disagree, and a row would show the wrong member or the index would run past the end.

The simplest alternative is to let the screen do the filtering on its own list and notify the adapter. MyTeamActivity passes its mTeamBeanList field to the constructor, and the adapter keeps that same reference. Removing members from it would lose them for good unless the screen kept a second copy, and any later page of data would probably be appended to the narrowed list. Hiding the non-matching rows in getView is no better, because getCount would still include them and the list would be left with empty rows. Filtering inside the adapter, into a separate list, avoids both problems.

Another candidate is the platform's Filterable interface. It is built around a text constraint and does its work on a background thread, which is a poor match for a choice among three states over a boolean field. A single synchronous pass over the team is easier to follow and leaves no moment when the rows reflect an older choice. For the choice itself I prefer a small public enum, CertFilter, to integer constants, since a caller then cannot pass a number that means nothing. A null argument is still possible, and I treat it as ALL.

The default matters most for compatibility. While the filter is ALL, matches is null and listed() returns data itself, not a copy. That keeps the present live behaviour: if the screen adds a member to its list, getCount reports the new size at once, just as now. Had I always copied, the count would lag until the next notification, and a caller that reads it in between would get a different answer from today's. The constructor needs no change, because the field starts at ALL and a null list still gives a count of 0 and a null item.

With a filter set, the matching members are held in their own list, and that list has to be renewed when the data changes. The natural moment is notifyDataSetChanged, which is what a screen must call after changing the list anyway. Overriding it to recompute the matches before calling super means a refresh needs no extra step from the caller, and the chosen filter survives it. setCertFilter stores the choice and calls the same method, so both routes share one path and attached list views are told in both cases.

The order inside that override is important. A ListView expects the adapter's count to change only together with a notification, and its observers may ask for the count as soon as they are told. So matches is assigned first and the notification follows. Between notifications the filtered rows stay as they were, even if the screen has already touched its own list, which keeps the count and the contents consistent with each other.

Take a team of three in this order: A with isValidate true, B with false, C with true. Under the present lines getCount gives 3, getItem(1) gives B, and nothing can alter that short of changing the list. With the new lines and no filter chosen the answers are the same. After choosing CERTIFIED, getCount gives 2, getItem(0) is A and getItem(1) is C. After choosing UNCERTIFIED, getCount gives 1 and getItem(0) is B. Returning to ALL brings back 3 rows in the original order.

Now suppose UNCERTIFIED is active and B becomes verified in the refreshed data. Once notifyDataSetChanged is called, the pass finds no match and produces an empty list, not null. That distinction is what listed() depends on: an empty result must show zero rows, whereas null means that everyone is listed. Confusing the two would make the full team reappear exactly when nobody is left to verify, so findMatches returns null only for ALL or when there is no data at all.

One consequence needs care from callers. While a filter is active, a row position no longer equals an index into the screen's own list. A click handler that looks the member up in that list by position would open the wrong person; it has to use getItem, which follows the rows. This only arises once a screen chooses a filter, so nothing changes for present use, but whoever adds the control to the screen should check it. I state it in the comment at the top as well.

In getView I fetch the bean once, through listed(), and bind every view from it. That is less about speed than about having a single place where the position is turned into a member. The two branches for the certification markers stay as they are: a recycled row can still have shown the other state, for instance right after switching from one filter to the other, so both views still have to be set each time.

Tests should pin down the three-member example for each filter, including order and the bean from getItem. They should also check that a member appended to the source list is counted immediately under ALL and after a notification under a filter, that an empty match yields a count of 0, that a null filter lists everyone, that a null source list stays at 0 with a filter set, and that the source list has the same contents after filtering as before.

@@ -4,6 +4,8 @@
  * The first getView on a fresh row inflates it and caches its six TextViews in a Holder tag;
  * recycled rows reuse that Holder and are only rebound. Because a recycled row still carries the
  * previous bean's state, every view touched in binding is set explicitly for the current bean.
+ * The rows can be narrowed by certification state. Positions then count only the listed members,
+ * so look a row up with getItem, not in the list given to the constructor, which is never altered.
  */
 package com.taldetec.yundong.adapter;
 
@@ -17,12 +19,24 @@
 import com.taldetec.yundong.bean.TeamBean;
 import com.taldetec.yundong.util.FormatUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeamListAdapter extends BaseAdapter
     {
 	private Context ctx;
 	private List<TeamBean> data;
+	private CertFilter certFilter = CertFilter.ALL;
+	// Members that pass certFilter, or null while everyone is listed and data is read directly.
+	private List<TeamBean> matches;
+
+	/**
+	 * Which members are listed, by certification state.
+	 */
+	public enum CertFilter
+	    {
+		ALL, CERTIFIED, UNCERTIFIED
+	    }
 
 	/**
 	 * ctx and data are kept only for a non-null list; a null list leaves the adapter empty because
@@ -40,13 +54,15 @@
 	@Override
 	public int getCount()
 	    {
-		return data == null ? 0 : data.size();
+		final List<TeamBean> rows = listed();
+		return rows == null ? 0 : rows.size();
 	    }
 
 	@Override
 	public Object getItem(int position)
 	    {
-		return data == null ? null : data.get(position);
+		final List<TeamBean> rows = listed();
+		return rows == null ? null : rows.get(position);
 	    }
 
 	@Override
@@ -76,11 +92,12 @@
 			mHolder = (Holder) convertView.getTag();
 		    }
 
-		mHolder.tv_phone.setText(data.get(pos).mobile);
+		final TeamBean bean = listed().get(pos);
+		mHolder.tv_phone.setText(bean.mobile);
 
 		// Both branches set both certification views, so exactly one is visible. A recycled row
 		// that last showed the other state is corrected.
-		if (data.get(pos).isValidate)
+		if (bean.isValidate)
 		    {
 			mHolder.tv_cert_yes.setVisibility(View.VISIBLE);
 			mHolder.tv_cert_no.setVisibility(View.GONE);
@@ -92,11 +109,55 @@
 		    }
 		
 		// Both activity values are formatted by FormatUtil.retainTwoPlaces before display.
-		mHolder.tv_liveness_value.setText(FormatUtil.retainTwoPlaces(data.get(pos).activity));
-		mHolder.tv_liveness_team_value.setText(FormatUtil.retainTwoPlaces(data.get(pos).teamActivity));
+		mHolder.tv_liveness_value.setText(FormatUtil.retainTwoPlaces(bean.activity));
+		mHolder.tv_liveness_team_value.setText(FormatUtil.retainTwoPlaces(bean.teamActivity));
 
-		mHolder.tv_time.setText(data.get(pos).registerTime);
+		mHolder.tv_time.setText(bean.registerTime);
 		return convertView;
+	    }
+
+	/**
+	 * Lists only the members with the given certification state. A null filter lists everyone.
+	 */
+	public void setCertFilter(CertFilter certFilter)
+	    {
+		this.certFilter = certFilter == null ? CertFilter.ALL : certFilter;
+		notifyDataSetChanged();
+	    }
+
+	/**
+	 * Applies the filter again before the observers are told, so changes made to data since the
+	 * last call are taken into account.
+	 */
+	@Override
+	public void notifyDataSetChanged()
+	    {
+		matches = findMatches();
+		super.notifyDataSetChanged();
+	    }
+
+	// Null means that no filtering is needed; an empty list means that no member matches.
+	private List<TeamBean> findMatches()
+	    {
+		if (data == null || certFilter == CertFilter.ALL)
+		    {
+			return null;
+		    }
+		final boolean certified = certFilter == CertFilter.CERTIFIED;
+		final List<TeamBean> found = new ArrayList<>();
+		for (TeamBean bean : data)
+		    {
+			if (bean.isValidate == certified)
+			    {
+				found.add(bean);
+			    }
+		    }
+		return found;
+	    }
+
+	private List<TeamBean> listed()
+	    {
+		return matches == null ? data : matches;
 	    }
 
 	class Holder
